The coupon screen always opens on the platform tab, because the starting tab index is never set. Another screen that wants to send the user straight to merchant coupons has no way to ask for it. Let callers choose which of the two tabs is shown first, with the title strip highlighting that tab. Plain launches and unrecognised tab values should land on the platform tab.

The field mCurIndex already represents the tab the pager starts on, but its own comment admits that nothing assigns it, so it stays 0 and the platform tab always comes first. The two tab indices exist as private instance constants, which means another screen cannot even name the tab it wants. The need is small: a way to carry an index in the launching intent, and a point where the activity reads it before the pager is set up.

I want a static method that builds the intent, plus the two index constants made public and static so callers can pass them by name. Leaving callers to put a raw extra themselves would spread a string key and bare numbers through other screens. The constants keep their names and values, and being static does not stop them working as compile-time constants inside the class. The extra's key stays private, since only the builder and the reader need it. The value is read as the first statement of initView, ahead of everything else there, so whatever setup follows sees the right mCurIndex.

The less obvious part is the title strip. ViewPagerHelper.bind makes the strip follow page changes from that moment on, but the pager has probably already been given its starting page by then, as its setup should come before the strip's. With a start of 0 this goes unnoticed, because the strip also begins at 0. With a start of 1 the merchant page could appear while the platform title keeps the selected colour. Telling the strip about mCurIndex directly after binding closes that gap, and for index 0 it merely repeats the selection the strip starts with.

Launches without the extra must behave as they do now. MyWalletAtivity and PromoteWebActivity both start this screen with a bare intent, so the read falls back to TAB_EXPENSE_INDEX and mCurIndex is 0, the same as today. An intent built with TAB_CHARGE_INDEX gives 1, where today no intent can produce anything but 0. A value such as 7 or -1 has no tab behind it; I map anything other than 1 to 0 and do not rely on how the pager treats an index out of range. The comment on mCurIndex has to change too, since it would no longer be true.

A test should pin down three launches: a bare intent shows the platform tab, one asking for TAB_CHARGE_INDEX shows the merchant page with the merchant title selected, and one carrying 7 shows the platform tab. Recreation deserves a manual check as well: the launching intent is read again, but the pager probably restores its saved page afterwards, and the bound strip should then follow it.

@@ -9,6 +9,7 @@
 package com.weldalix.batterystation.android.mywallet.couponlist;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,8 +49,8 @@
      * Index 1 selects the merchant fragment and index 0 the platform list, as mapped in
      * getFragmentByIndex.
      */
-    private final int TAB_CHARGE_INDEX = 1;
-    private final int TAB_EXPENSE_INDEX = 0;
+    public static final int TAB_CHARGE_INDEX = 1;
+    public static final int TAB_EXPENSE_INDEX = 0;
     /**
      * Used both as the adapter's page count and as the offscreen page limit, so both tab fragments
      * stay alive once created.
@@ -57,9 +58,32 @@
     private int TAB_COUNT = 2;
 
     /**
-     * Not assigned in this class, so it stays 0 and the pager opens on the platform tab.
+     * Intent extra that carries the index of the tab to open on.
+     */
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * The tab the pager opens on, read from the launching intent at the start of initView.
      */
     private int mCurIndex;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, either TAB_EXPENSE_INDEX or
+     * TAB_CHARGE_INDEX.
+     */
+    public static Intent getIntents(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Falls back to the platform tab when the intent names no tab or an unknown one.
+     */
+    private int getRequestedTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_EXPENSE_INDEX);
+        return index == TAB_CHARGE_INDEX ? TAB_CHARGE_INDEX : TAB_EXPENSE_INDEX;
+    }
 
     private ImageView mTitleImg;
     private TextView mTitleText;
@@ -192,9 +216,13 @@
         // Binding keeps the indicator's selection and underline in step with pager scrolling and
         // page selection.
         ViewPagerHelper.bind(magicIndicator, mViewpager);
+        // The pager's starting page is set before the binding, so the strip is told about it here.
+        magicIndicator.onPageSelected(mCurIndex);
     }
 
     private void initView() {
+        mCurIndex = getRequestedTabIndex();
+
         mTitleImg = (ImageView) findViewById(R.id.title_img);
         mTitleText = (TextView) findViewById(R.id.title_text);
 
